The consultation detail screen shows the doctor, patient, diagnosis, time and medicines, but it gives no way to take that information out as text. Someone who wants to pass the record to a pharmacy or a relative has to retype it.

Let the user long-press the diagnosis or the medicine list to copy the whole record to the clipboard, with a short confirmation. The pasted text should have one labelled item per line, leave out missing details instead of printing "null", and word the diagnosis as the screen does. Everything shown on the screen today must stay the same.

The screen receives a `ConsultData` and spreads it over separate `TextView`s: `tvDoctorName`, `tvDoctorLevel`, `tvUserName`, `tvResult`, `tvConsultTime` and `tvMedicineList`. The lines that fill these views only assign `text`, and none of them offers the content in a form that can leave the screen. Even if each view were made selectable, the user would have to collect the record one view at a time. The need is for one action that yields the record as a whole.

The action belongs in `setConsultDetail`, because that is where `data` is at hand. The header comment already explains that the chat button is wired there since it needs `doctorUserId`, and copying is in the same position: before the record arrives there is nothing to copy. Wiring it in `initView` would mean keeping the record in a nullable field and handling a long press that comes too early. With the listener set alongside the texts, a long press before loading simply does nothing.

I considered sending the text through a share intent instead. That opens a chooser and makes the user pick a target, while the clipboard serves any destination, including a message that is already half written. It also needs only `ClipboardManager` and `ClipData` from the platform, with no new activity and no change to `start`. The adapter item that opens this screen with a context and an id therefore keeps working as it is.

The simplest way to build the text would be to read the views back and join their contents. That carries screen formatting into the pasted text. The `tvDoctorName` line uses a string template, so a null `doctorName` with `titleName` "主任医师" shows as "null  主任医师". The medicine text ends with an additional newline after the last entry. Both are existing screen behaviour that I should leave alone, but neither is something a person wants to paste into a message. I will build the copied text from `data` itself.

The text gets one labelled line each for doctor, patient, diagnosis and time, followed by one line per medicine. A small helper, `labelled`, takes a label and any number of parts, drops the null and blank ones, and joins the rest with single spaces. When nothing remains it returns null, and `buildRecordText` filters such lines out. This puts the missing-value rule in one place, and it applies to the usage advice within a medicine line as well as to whole lines. Taking the parts as `Any?` means the helper does not depend on whether a field is a string or a number.

The diagnosis is the exception. The screen already has deliberate wording for a missing one: `tvDoctorLevel` shows "诊断：无" when `disease` is null. The copy should say the same, since the absence of a diagnosis is itself information. I will move that template into `diagnosisText` and use it for both the view and the copy, so the two cannot drift apart. The string assigned to `tvDoctorLevel` is the same as today for every value of `disease`.

Take a record with null `doctorName`, `titleName` "主任医师", `realName` "患者甲", `disease` "感冒", `createTime` "2020-05-01", and one medicine with name "甘草", specification "10g" and usage "每日一次". Today a long press on the diagnosis copies nothing. With the new listener the clipboard holds five lines: "医生：主任医师", "患者：患者甲", "诊断：感冒", "时间：2020-05-01" and "药品：甘草 10g 建议:每日一次". There is no "null" in the first line and no trailing newline after the last.

At the other end, take a record where every one of those fields is null and the medicine list is null too. The doctor, patient and time lines disappear, `data.list?.forEach` adds nothing, and the copied text is just "诊断：无". The result is never empty, so the confirmation never announces an empty copy. A medicine whose name, specification and usage are all missing likewise produces no line, rather than a label with nothing after it.

I want the gesture on three views: `tvDoctorLevel`, `tvResult` and `tvMedicineList`. The first always has text, which matters because `tvResult` receives `data.disease` directly and is blank when it is null, and the medicine list may have nothing worth pressing. Each long press copies the same complete record, so the user need not know which view holds what. The listener returns true so that the gesture counts as handled and is not also treated as a click.

One side effect needs a look at the layout. A `TextView` with a long-click listener consumes touches, so a tap on it no longer reaches a clickable parent. The click listeners I know of here sit on `tvRecipeRecord` and `tvChatRecord`, neither of which is among the three views, so this is probably harmless, but it still has to be checked against the layout file.

For the confirmation I will use a plain `Toast`. The `showToast` call in the chat request sits in a request chain and probably handles responses, so it does not fit a local action. Recent Android versions show their own notice when something is copied, so the user may see two there; I accept that, because older versions show nothing. The header comment should also mention the long press, since it describes what gets wired and when.

A test should load a full record, long-press each of the three views and compare the clipboard text line by line, including the order. A second case should use null fields and a null list and expect exactly "诊断：无". A third should check that `tvDoctorLevel` still reads "诊断：无" for a null `disease`, and that `tvDoctorName` and `tvMedicineList` show what they do now. The existing test that follows a record to this activity should not need any change.

@@ -3,13 +3,18 @@
  * ID, the key the id field is annotated with. initData fetches the record and, when message is
  * non-null, setConsultDetail fills the views. The chat button is wired only after that, since it
  * needs doctorUserId, while the recipe button needs just the id and is wired in initView.
+ * Long-pressing the diagnosis or the medicine list copies the whole record as plain text; this too
+ * is wired only once the record has arrived.
  */
 package com.android.xinyitang.ui.consult.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.xinyitang.R
 import com.android.xinyitang.data.consult.ConsultData
@@ -27,6 +32,7 @@
 class ConsultMeDetailActivity : BaseActivity() {
     companion object {
         const val ID = "ID"
+        private const val CLIP_LABEL = "问诊记录"
         fun start(context: Context, id: Int) {
             val intent = Intent(context, ConsultMeDetailActivity::class.java)
             intent.putExtra(ID, id)
@@ -60,6 +66,40 @@
             })
     }
 
+    // Shared by tvDoctorLevel and the copied text, so both word a missing diagnosis alike.
+    private fun diagnosisText(data: ConsultData): String {
+        return "诊断：${data.disease ?: "无"}"
+    }
+
+    // Joins the parts that have a value with single spaces; null when none of them has one.
+    private fun labelled(label: String, vararg parts: Any?): String? {
+        val text = parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (text.isEmpty()) null else label + text
+    }
+
+    // One item per line, without the items that have no value. The diagnosis line is always there.
+    private fun buildRecordText(data: ConsultData): String {
+        val lines = mutableListOf<String?>(
+            labelled("医生：", data.doctorName, data.titleName),
+            labelled("患者：", data.realName),
+            diagnosisText(data),
+            labelled("时间：", data.createTime)
+        )
+        data.list?.forEach { medicine ->
+            val usage = labelled("建议:", medicine.usage_quantity)
+            lines.add(labelled("药品：", medicine.name, medicine.specification, usage))
+        }
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    private fun copyRecord(data: ConsultData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText(data)))
+        Toast.makeText(this, "问诊记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setConsultDetail(data: ConsultData) {
         findViewById<TextView>(R.id.tvChatRecord).setOnClickListener {
             Http.request(ChatApi::class.java)
@@ -78,7 +118,7 @@
         // Doctor name and title are joined with two spaces; a null part shows as the text null, as
         // Kotlin string templates render it.
         findViewById<TextView>(R.id.tvDoctorName).text = "${data.doctorName}  ${data.titleName}"
-        findViewById<TextView>(R.id.tvDoctorLevel).text = "诊断：${data.disease ?: "无"}"
+        findViewById<TextView>(R.id.tvDoctorLevel).text = diagnosisText(data)
         findViewById<TextView>(R.id.tvUserName).text = data.realName
         findViewById<TextView>(R.id.tvResult).text = data.disease//诊断结果
         findViewById<TextView>(R.id.tvConsultTime).text = data.createTime
@@ -99,6 +139,14 @@
         }
         buffer.append("\n")
         findViewById<TextView>(R.id.tvMedicineList).text = buffer
+        // tvDoctorLevel always has text, so a record without diagnosis or medicines can be copied
+        // as well.
+        listOf(R.id.tvDoctorLevel, R.id.tvResult, R.id.tvMedicineList).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyRecord(data)
+                true
+            }
+        }
 
     }
 }
